When a screen asks for a logged-in user and nobody is logged in, the login screen opens, but the calling screen never learns when login finishes. The user has to repeat the action, such as asking a question or commenting. Callers should be able to ask for the login screen to report back to them when it closes. Every existing call should keep behaving exactly as it does today.

Today `checkLogin(Activity, boolean)` returns true when `getUid()` is non-zero. Otherwise it optionally shows the "请先登录" tip, builds an `Intent` aimed at `com.prinofen.fyoung.activity.account.LoginNewActivity`, calls `activity.startActivity(intent)` and returns false. Because the launch is fire-and-forget, the activity that wanted the login has no hook that runs when the user comes back. Screens that gate an action behind `checkLogin`, such as the question screen and the feed detail, drop the action. The user has to tap again after logging in.

The natural place for the fix is the one method that launches the login screen. I will add a three-argument form, `checkLogin(Activity, boolean, int requestCode)`. When `requestCode` is zero or greater, it launches with `activity.startActivityForResult(intent, requestCode)`, so the caller gets `onActivityResult` with that code when the login screen finishes. A negative code keeps the plain `startActivity` call. The existing two-argument method then delegates with -1, so its behaviour is byte-for-byte what it is now. The one-argument form already delegates to it. I considered always using `startActivityForResult` instead. I rejected that because existing activities would then receive unexpected result callbacks. An explicit opt-in keeps everyone else out of it. I also considered a login listener stored on the application object. That would keep a reference to an activity alive across the login screen's lifetime and would not survive activity recreation. The platform's result mechanism handles both cases already.

Edge cases: if a user is already logged in, the new form returns true and starts nothing, the same as today, so the request code is ignored. If `showTip` is false, no toast appears, also as today. A request code of 0 is valid in Android and must count as "wants a result", so the check is `>= 0`, not `> 0`. Whether the login screen calls `setResult(RESULT_OK)` on success is probably not handled yet and still has to be checked. Without that, callers will see `RESULT_CANCELED`, but `onActivityResult` still fires and they can re-read `getUid()`. For fragments, the result goes to the hosting activity, since the method takes an `Activity`. I am leaving fragment-specific routing alone.

Example: with no user logged in, `checkLogin(activity, false, 7)` now starts the login screen via `startActivityForResult` with code 7 and returns false. Before, no such call existed, and the closest call, `checkLogin(activity, false)`, only used `startActivity`. With a user whose uid is 5, both forms return true and launch nothing.

A test should pin down three things. The two-argument form still returns the same results as today, which the existing assertions cover. The three-argument form returns true without launching anything when logged in. When logged out with a non-negative code, it returns false and the launched intent carries that request code.

@@ -98,6 +98,15 @@
      * showTip) and answers false.
      */
     public boolean checkLogin(Activity activity, boolean showTip) {
+        return checkLogin(activity, showTip, -1);
+    }
+
+    /**
+     * Like checkLogin(Activity, boolean), but when requestCode is zero or more the login screen is
+     * started for a result, so the activity hears back in onActivityResult with that code once
+     * the login screen closes. A negative requestCode starts it without waiting for a result.
+     */
+    public boolean checkLogin(Activity activity, boolean showTip, int requestCode) {
         if (getUid() != 0) {
             return true;
         }
@@ -106,7 +115,11 @@
         }
         Intent intent = new Intent();
         intent.setClassName(activity, "com.prinofen.fyoung.activity.account.LoginNewActivity");
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
         return false;
     }
 
